The contact person list for a distributor shows each contact's phone number and email address, but nothing on the row acts on them. To reach a contact, a user has to read the number off the screen and retype it in the dialer or mail app. Add a way to call or email a contact straight from their row, both from the row's option menu and by tapping the phone or email line. Contacts without a phone number or address should not offer the matching action. If the device has no app that can handle it, show a short message instead of failing.

Right now each row binds four texts: a one-based row number, the name, "Phone: " plus `getCpphone()`, and "Email: " plus `getCpemail()`. The only interactive part is `buttonViewOption`. It opens a `PopupMenu` inflated from `R.menu.options_menu`, and its three cases in the `onMenuItemClick` switch are `menuAdd`, `menuEdit` and `menuDelete`. So this adapter is where a contact's phone and email reach the list screen, yet neither can be used from it. That is the gap I want to close.

I want two entry points for the same action. One is two extra popup entries, Call and Send email, next to Add/Edit/Delete, because the popup is already where row actions live. The other is tapping the phone or email text itself, because that is the obvious thing to try on a line that reads "Phone: …". Both go through the same helper methods, so they behave the same.

The popup entries could live in the options_menu XML. That resource is shared, though, and I cannot see whether other adapters inflate it. Putting Call and Email there would make them appear on screens where they mean nothing. I also want the items to appear only when the row has a value. So I add them in code with `popup.getMenu().add(...)` right after `popup.inflate`, guarded per row. That keeps the XML untouched and the visibility logic next to the model it depends on.

Adding items in code means I need item ids. I define `MENU_CALL` and `MENU_EMAIL` as `Menu.FIRST + 100` and `Menu.FIRST + 101`, which is 101 and 102. Generated `R.id` values are probably large resource-style numbers, so small ids like these should not collide with `menuAdd`, `menuEdit` or `menuDelete`. A collision would also show up at compile time as a duplicate case label in the switch. The new cases go into the existing switch, so the method still falls through to `return false` as before.

For labels and the failure message I use string constants in the class instead of new resources. The file already uses a literal for the "Email: " prefix, and adding resources would reach outside this file. Translating these labels later means moving three constants into strings.xml, which is straightforward.

The actions use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `Uri.fromParts` escapes spaces and other characters in the stored number, so I do not have to build a "tel:" string by hand. SENDTO with mailto limits the chooser to mail apps, unlike a plain SEND.

I deliberately do not reuse the `intent` field for these. That field is shared by every row's menu handler and overwritten on each Add or Edit click before the transition starts. Writing dial or mail intents into it would mix an unrelated action into that shared state. The helpers build local intents and start them with `context.startActivity`, with no `AnimationLayout` shared-element transition, because the target is another app and not `ContactPersonActivity`. The context is already required to be an Activity for the existing cast, so starting an activity from it needs no NEW_TASK flag.

A device may have no dialer, such as a tablet without telephony, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in one `startContactIntent` helper and show a short `Toast`, rather than letting the tap crash the screen. That needs new imports: `ActivityNotFoundException`, `Uri`, `TextUtils`, `Menu` and `Toast`.

What counts as "has a value" needs care. `getCpphone()` and `getCpemail()` are probably plain strings filled from the server's JSON. Empty columns could arrive as an empty string, as whitespace, or as the literal text "null", depending on how the model is parsed. I cannot be sure which, so a small `hasValue` check treats null, blank after trimming, and "null" in any case as missing. The same check gates the popup entries, the tap listeners and the helpers, so a missing value is handled the same way everywhere. Values passed on are trimmed, so a stray trailing space in the stored email does not end up in the mailto address.

Recycling is the subtle part of the tap listeners. A ViewHolder bound to a contact with a phone number keeps its click listener when RecyclerView reuses it for a contact without one. So the bind step must reset the state explicitly for the blank case. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. So I also call `setClickable(false)`, which keeps an empty "Phone: " line from showing a press state. Each listener reads from the `final` model captured for that bind, the same way the popup handler does, so a tap always acts on the row shown.

Here is an example. Take a contact whose phone is "0812 555 0100" and whose email is empty. Today the popup shows Add, Edit and Delete, and tapping either line does nothing. With the change, the popup shows Add, Edit, Delete and Call, with no Send email. Tapping the phone line opens the dialer with 0812 555 0100 filled in, and tapping the email line still does nothing. A second contact with phone "null" and email "sales@example.org" gets only Send email in the popup. Tapping its email line opens a compose screen addressed to sales@example.org.

Nothing else the adapter does changes. The constructor signature stays as it is, so the existing caller that builds the adapter with a context, the model list and the RecyclerView compiles and behaves as before. Add, Edit and Delete keep their extras, dialog button order and server calls, and `getItemCount` and the row numbering are untouched. The header comment on the class describes the rows and their menu, so I extend it to mention the new actions.

For tests, the key cases are these. `hasValue` returns false for null, "", "  " and "NULL", and true for a real number or address. The popup gains MENU_CALL only when the phone passes that check, and MENU_EMAIL only when the email does. A holder bound first to a contact with a phone and then to one without ends up with a non-clickable phone view. Choosing Call fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. With no resolving activity, the helper shows the toast and does not throw.

I leave a few things out. I do not add SMS, because the row shows no hint that the number can receive messages. I do not add a copy-to-clipboard option. I do not change how the phone text is formatted, because the display is not the problem.

@@ -4,20 +4,27 @@
  * the distributor id and, for Edit, the row's stored values as intent extras. Delete asks for
  * confirmation, fills the shared MdlField.DATAQUERY list with three delete statements built from
  * the contact's name, posts them to the server, then asks VolleyDownloader to reload the contact
- * list for the same distributor into the RecyclerView.
+ * list for the same distributor into the RecyclerView. When a contact has a phone number or an
+ * email address, the popup also offers Call and Send email, and tapping the phone or email line
+ * does the same; both hand the stored value to the device's dialer or mail app.
  */
 package com.cyvonix.premierone.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -64,6 +71,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Ids for the Call and Send email items that are added to each row's popup in code, after the
+     * items inflated from options_menu.
+     */
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    private static final int MENU_EMAIL = Menu.FIRST + 101;
+
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_EMAIL = "Send email";
+    private static final String NO_APP_MESSAGE = "No app available to complete this action";
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes made to it by the caller show
      * up in getItemCount and binding after a notify call.
      */
@@ -89,6 +107,33 @@
         holder.cpname.setText(context.getString(R.string.name) + ": " + model.getFullname());
         holder.cpphone.setText(context.getString(R.string.phone) + ": " + model.getCpphone());
         holder.cpemail.setText("Email: " + model.getCpemail());
+
+        // Tapping the phone or email line opens the dialer or the mail app directly. Recycled
+        // holders keep listeners from the row they showed before, so a missing value clears the
+        // listener and makes the line non-clickable again.
+        if (hasValue(model.getCpphone())) {
+            holder.cpphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(model.getCpphone());
+                }
+            });
+        } else {
+            holder.cpphone.setOnClickListener(null);
+            holder.cpphone.setClickable(false);
+        }
+
+        if (hasValue(model.getCpemail())) {
+            holder.cpemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailContact(model.getCpemail());
+                }
+            });
+        } else {
+            holder.cpemail.setOnClickListener(null);
+            holder.cpemail.setClickable(false);
+        }
 
         // The listener captures this row's model as a final local, so the menu always acts on the
         // row that was tapped, even after recycling.
@@ -99,6 +144,15 @@
                 PopupMenu popup = new PopupMenu(context, holder.buttonViewOption);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.options_menu);
+
+                // Call and Send email follow the inflated items and only appear when the row has
+                // a phone number or an email address to act on.
+                if (hasValue(model.getCpphone())) {
+                    popup.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE, LABEL_CALL);
+                }
+                if (hasValue(model.getCpemail())) {
+                    popup.getMenu().add(Menu.NONE, MENU_EMAIL, Menu.NONE, LABEL_EMAIL);
+                }
 
                 // Force the popup to show menu icons via reflection
                 try {
@@ -153,6 +207,12 @@
 
                                 AnimationLayout.transitionToActivity((Activity) context, v, intent);
                                 break;
+                            case MENU_CALL:
+                                dialContact(model.getCpphone());
+                                break;
+                            case MENU_EMAIL:
+                                emailContact(model.getCpemail());
+                                break;
                             case R.id.menuDelete:
 
                                 // The positive button carries the "no" label and only dismisses;
@@ -217,6 +277,53 @@
                 ,"",false,String.valueOf(distributorid)).CheckingToken();
     }
 
+    /**
+     * True when a stored contact value can be used for calling or mailing; null, blank values and
+     * the literal text "null" that an empty column may arrive as are treated as missing.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still confirms the call, so
+     * no call permission is needed.
+     */
+    private void dialContact(String phone) {
+        if (!hasValue(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(dialIntent);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the contact.
+     */
+    private void emailContact(String email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(mailIntent);
+    }
+
+    /**
+     * Uses its own Intent rather than the shared intent field, and shows a short message instead
+     * of failing when no installed app can handle the action.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return distributorDetailModels.size();
